Rich-media rows in the start-call list are display only: tapping a catalog item or recipe tells the screen nothing. Let a screen optionally learn which catalog item or recipe was tapped. Sampling rows must stay inert, and screens that don't opt in must behave as today.

The adapter takes a context and a mixed list, and binding a row looks up the object at that position only to decide how the row looks. Nothing there gives the row a tap handler, and the constructor offers no way to pass one in. A screen that wants to open a tapped recipe would have to work out the row and its element itself, although the adapter already has both the object and its type at bind time.

I want the callback as an optional constructor argument rather than a setter. A setter could be called after rows are bound, leaving some with no handler or an old one; an argument fixed at construction avoids that. The existing two-argument constructor stays and passes null for the callback. DialogStartCall builds the adapter with an application context, so it makes sense for the callback to hand over the tapped object and leave navigation to the screen.

Recycling is the main trap. A view that showed a recipe can later show a sampling entry, so the handler has to be set or cleared on every bind. Clearing alone is not enough, because Android's setOnClickListener makes a view clickable even when given null, so the clickable flag must follow the row type too. Since the first matching type decides the styling, with sampling checked first, I exclude sampling explicitly from the tappable rows. With no callback, the row's click state is not touched at all.

Take a list holding a CatalogItem at position 0 and a SamplingInCall at position 1. At present neither bind sets a handler. With a callback supplied, tapping row 0 delivers that same CatalogItem, while row 1 gets a null handler and is not clickable. Tests should pin down both rows, a Recipe row, a holder rebound from a recipe to a sampling entry, and the two-argument constructor leaving the row's click state alone.

@@ -28,12 +28,23 @@
 public class RichMediaStartCallAdapter extends RecyclerView.Adapter<RichMediaStartCallAdapter.ViewHolder> {
     private Context context;
     private List<Object> objects;
+    // Null when the screen does not react to taps on rich-media rows.
+    private OnRichMediaClickListener onRichMediaClickListener;
 
 
     public RichMediaStartCallAdapter(Context context, List<Object> objects) {
+        this(context, objects, null);
+    }
+
+    public RichMediaStartCallAdapter(Context context, List<Object> objects, OnRichMediaClickListener onRichMediaClickListener) {
         this.context = context;
         this.objects = objects;
+        this.onRichMediaClickListener = onRichMediaClickListener;
+    }
 
+    public interface OnRichMediaClickListener {
+        // The item is the tapped CatalogItem or Recipe; sampling rows are never reported.
+        void onRichMediaClick(Object item);
     }
 
     @Override
@@ -45,6 +56,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object object = objects.get(position);
+        if (onRichMediaClickListener != null) {
+            boolean isRichMedia = !(object instanceof SamplingInCall)
+                    && (object instanceof CatalogItem || object instanceof Recipe);
+            // A recycled row may still carry another item's listener, and setOnClickListener(null)
+            // leaves the view clickable, so both are set on every bind.
+            holder.itemView.setOnClickListener(isRichMedia ? v -> onRichMediaClickListener.onRichMediaClick(object) : null);
+            holder.itemView.setClickable(isRichMedia);
+        }
         // The first matching instanceof wins; an object of none of these types leaves the recycled
         // row's text and color unchanged.
         if (object instanceof SamplingInCall) {
